Scanning a ticket sometimes ends with no feedback at all. A non-200 HTTP answer shows nothing. A body without a data object shows nothing either. So does a data field that is JSON null or not a plain value, and so does a missing server message. The operator at the door cannot tell whether the ticket was checked in.

When the scan result has no title, the server message is glued straight onto the first detail ("Scanned.Ticket#: 7"). An empty scan is still posted. A denied camera gives no explanation.

Every scan that returns a code should end in a readable dialog or a clear toast.

The check-in flow today hides the progress dialog in onResponse and then only acts when response.code() is 200. Any other HTTP code, such as a 401 from an expired token or a 500, falls through silently. The spinner disappears and the operator is left looking at the event screen with no idea whether the guest was let in. The existing comment even says so: a non-200 HTTP code "shows nothing". That is the main gap, and it sits in the one place that decides what the person at the gate sees.

The second silent path is inside the try block. response.body() is used without a check, and parseData reads resp.getData() and calls has() on it directly. If the server answers a successful status without a data object, parseData throws a NullPointerException. The catch prints the stack trace and nothing appears. The same thing happens when a field is present but holds JSON null: getAsString() on a JSON null throws, the whole parse is abandoned, and the dialog is never shown. A null top-level message does the same, because every branch starts with resp.getMessage().equalsIgnoreCase(...).

The text itself is also awkward. In each accepted branch msg starts as the server message, and a title replaces it outright. Without a title, the fields are appended straight after the message with no line break. With ticket_num 7 and no title, "Scanned." becomes "Scanned.Ticket#: 7\n". With title "Gala" it is "Title: Gala\nTicket#: 7\n", which reads correctly. So the layout depends on whether the server happened to send a title.

parseData is three near-copies of the same block plus a fourth for rejections. The first-scan branch and the scan-out branch list exactly the same fields in the same order: time, order_item_id, section_name, ticket_num. The re-entry branch adds message, out_time and in_time before the order, section and ticket fields. Each branch repeats the dialog creation, setCancelable(false) and the fragment tag. Fixing the missing newline or the null-field crash means fixing it in three places, which is how they drifted into being fragile in the first place.

I will make parseData table-driven. Each accepted outcome gets a list of key and label pairs in display order, and one helper builds the text. The title heads the text when present. Otherwise the server message heads it on its own line. Then each field with a usable value adds "Label: value\n". A second helper reads a field and returns null when the data object is missing, the key is absent, or the element is not a JSON primitive. That covers JSON null as well as nested objects or arrays, where getAsString() would throw. A third helper creates and shows the non-cancelable ResultDialogFragment with the same tag as today. The three server messages become constants. I compare them as constant.equalsIgnoreCase(message), so a null message simply counts as a rejection instead of throwing.

I considered keeping the three branches and patching each with null checks, since the code invites that. But it leaves the duplicated field lists. The first-scan and scan-out branches are provably identical, so they can share one table and one condition. A table also keeps the display order obvious in one place, which is what someone adjusting the dialog would look for.

For the rejection branch the behaviour stays the same when data is present. A string "message" in the data object replaces the top-level message, and the dialog opens with 0. When neither exists, I fall back to a fixed sentence saying the ticket was not accepted, rather than handing the dialog a null. The accepted branches still open with 1. I keep those values but name them, since the comment "0 = invalid, 1 = valid" was the only explanation.

In onResponse I invert the HTTP check. A code other than 200 shows a long toast naming the code, then returns. A null body shows its own toast. A body status other than 200 still shows resp.getMessage() as before. The catch keeps printStackTrace and now also tells the user the response could not be read. onFailure is already fine and stays as it is. Together these mean every answered request ends in exactly one dialog or one toast.

Two smaller gaps sit at the start of the flow. onActivityResult posts whatever "scannedCode" holds, including null or an empty string, which can only produce a confusing server answer. I keep the print to standard output. When the code is null or blank I show a toast asking for another scan and skip the request. When the Intent itself is null the user backed out of the scanner, so staying silent there is still right. In onRequestPermissionsResult a denial currently does nothing. I add a toast explaining that the camera is needed. The user can still tap the scan button to be asked again, as the existing comment describes.

The request codes 101 and 2 appear in pairs that must match. I give them named constants and use them in checkForPermission, startScanning, onRequestPermissionsResult and onActivityResult. The values stay 101 and 2. The test calls onRequestPermissionsResult with 101 and a denied, then a granted result, so the denial now shows a toast and the grant still starts the scanner. The permission check itself and the request body with "event_id" and "barcode" are untouched, so nothing the server relies on changes.

Concrete examples of the new behaviour. A status-200 body with message "Scanned." and data {"ticket_num": 7} now shows "Scanned.\nTicket#: 7\n" instead of "Scanned.Ticket#: 7\n". With data {"title": "Gala", "ticket_num": 7} it still shows "Title: Gala\nTicket#: 7\n". A "Scanned Back In." body with no data object now shows "Scanned Back In.\n" in a valid dialog instead of nothing. A rejection with data {"message": "Already used"} still shows "Already used" with 0. An HTTP 500 now produces a toast mentioning HTTP 500.

Edge cases follow from these rules. A field holding a number, such as ticket_num 7, is a primitive and prints "7" as before. A field holding JSON null is skipped like an absent one. The scan-out message is compared with the same long sentence as today, so it still routes to the first-scan field list.

Comments that described the old silent paths must be corrected. These are the file header's "one dialog, one toast or nothing", the onResponse note about non-200 codes, the note that a missing data object prints and shows no dialog, and the parseData javadoc. A test should pin down three things. The no-title case gets its newline. A null data object still yields a dialog. A non-200 code yields a toast rather than silence.

@@ -1,12 +1,13 @@
 /*
  * Checks in tickets for one event by scanning their barcodes with the camera. onCreate shows the
  * eventId, location and time extras, then checkForPermission either starts ScannerActivity at once
- * or asks for the camera with request code 101, and a grant starts the scanner from
- * onRequestPermissionsResult. The scanner's result, under request code 2, carries "scannedCode",
- * which scanTicketCheckIn posts with the event id and the stored token while the progress dialog
- * shows. An HTTP 200 whose body status is also 200 goes to parseData, which picks the dialog text
- * by the server's message and shows a non-cancelable ResultDialogFragment, so each scan ends in
- * one dialog, one toast or nothing.
+ * or asks for the camera with request code 101; a grant starts the scanner from
+ * onRequestPermissionsResult and a denial is explained with a toast. The scanner's result, under
+ * request code 2, carries "scannedCode", which scanTicketCheckIn posts with the event id and the
+ * stored token while the progress dialog shows, unless nothing was read. An HTTP 200 whose body
+ * status is also 200 goes to parseData, which picks the dialog text by the server's message and
+ * shows a non-cancelable ResultDialogFragment. HTTP errors, empty or unreadable bodies and failed
+ * requests each end in a toast, so every scan that returns a code ends in one dialog or one toast.
  */
 package com.example.boletosexpress;
 
@@ -32,6 +33,7 @@
 import com.example.boletosexpress.retrofit.RetrofitClient;
 import com.example.boletosexpress.ui.ResultDialogFragment;
 import com.example.boletosexpress.utils.AppConstants;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -49,6 +51,37 @@
     private String eventId;
     private String eventLocation;
     private String eventTime;
+
+    // Request codes that must match between the requests and their results.
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+    private static final int REQUEST_SCAN = 2;
+
+    // Values passed to ResultDialogFragment: 0 = invalid, 1 = valid.
+    private static final int RESULT_INVALID = 0;
+    private static final int RESULT_VALID = 1;
+
+    // Server messages that mark an accepted scan; any other message counts as a rejected ticket.
+    private static final String MESSAGE_SCANNED = "Scanned.";
+    private static final String MESSAGE_SCANNED_BACK_IN = "Scanned Back In.";
+    private static final String MESSAGE_SCANNED_OUT = "This guest may now leave and be able to get back in with their ticket.";
+
+    // Data fields listed for each accepted outcome, as { key, label } pairs in display order.
+    private static final String[][] SCANNED_FIELDS =
+    {
+        { "time", "Time" },
+        { "order_item_id", "Order#" },
+        { "section_name", "Section Type" },
+        { "ticket_num", "Ticket#" }
+    };
+    private static final String[][] SCANNED_BACK_IN_FIELDS =
+    {
+        { "message", "Message" },
+        { "out_time", "Out Time" },
+        { "in_time", "In Time" },
+        { "order_item_id", "Order#" },
+        { "section_name", "Section Type" },
+        { "ticket_num", "Ticket#" }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -89,11 +122,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 101 must match the code in checkForPermission. A grant starts scanning; a denial asks
-        // nothing more until the user taps the scan button again.
-        if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // A grant starts scanning; a denial explains why nothing opens and asks nothing more until
+        // the user taps the scan button again.
+        if (requestCode != REQUEST_CAMERA_PERMISSION)
+        {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
             startScanning();
+        }
+        else
+        {
+            ToastManager.getInstance().showLongToast(ScanTicketActivity.this, "Camera permission is needed to scan tickets.");
         }
     }
 
@@ -130,16 +171,23 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 2 matches the one used in startScanning. When the Intent is null no code came back,
-        // so no request is made.
-        if (requestCode == 2)
+        // When the Intent is null the scanner was left without a result, so no request is made.
+        if (requestCode == REQUEST_SCAN)
         {
             if (data != null)
             {
                 String scannedCode = data.getStringExtra("scannedCode");
                 // The scanned code is printed to standard output before it is sent.
                 System.out.println("scannedCode " + scannedCode);
-                scanTicketCheckIn(scannedCode);
+                if (scannedCode == null || scannedCode.trim().isEmpty())
+                {
+                    // Nothing usable was read, so no request is made and the user is told why.
+                    ToastManager.getInstance().showLongToast(ScanTicketActivity.this, "No barcode was read. Please scan again.");
+                }
+                else
+                {
+                    scanTicketCheckIn(scannedCode);
+                }
             }
         }
     }
@@ -161,7 +209,7 @@
         }
         else
         {
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, 101);
+            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
         }
     }
 
@@ -169,7 +217,7 @@
     {
         Intent intent = new Intent(this, ScannerActivity.class);
         // The scanned code comes back in onActivityResult under request code 2.
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_SCAN);
     }
 
     /**
@@ -194,30 +242,38 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response)
             {
-                // The dialog is hidden first, so it closes on every outcome, including a non-200
-                // HTTP code, which shows nothing.
+                // The dialog is hidden first, so it closes on every outcome.
                 hideProgressBar();
-                if (response.code() == 200)
-                {
-                    try
+                if (response.code() != 200)
+                {
+                    // An HTTP error is reported with its code instead of leaving the scan unanswered.
+                    ToastManager.getInstance().showLongToast(ScanTicketActivity.this, "Check-in failed: the server answered with HTTP " + response.code() + ".");
+                    return;
+                }
+                try
+                {
+                    BaseResponse resp = response.body();
+                    if (resp == null)
                     {
-                        BaseResponse resp = response.body();
-                        if (resp.getStatus() == 200)
-                        {
-                            // parseData runs inside this try, so an exception there, such as a
-                            // missing data object, is printed and no dialog appears.
-                            parseData(resp);
-                        }
-                        else
-                        {
-                            // failed message
-                            ToastManager.getInstance().showLongToast(ScanTicketActivity.this, resp.getMessage());
-                        }
+                        ToastManager.getInstance().showLongToast(ScanTicketActivity.this, "Check-in failed: the server sent an empty response.");
                     }
-                    catch (Exception e)
+                    else if (resp.getStatus() == 200)
                     {
-                        e.printStackTrace();
+                        // parseData copes with a missing data object and still shows a dialog.
+                        parseData(resp);
                     }
+                    else
+                    {
+                        // failed message
+                        ToastManager.getInstance().showLongToast(ScanTicketActivity.this, resp.getMessage());
+                    }
+                }
+                catch (Exception e)
+                {
+                    // Anything unexpected is still printed, and the user is told the scan did not
+                    // go through.
+                    e.printStackTrace();
+                    ToastManager.getInstance().showLongToast(ScanTicketActivity.this, "Check-in failed: the response could not be read.");
                 }
             }
 
@@ -234,79 +290,84 @@
 
     /**
      * The branch is chosen by comparing the server message, ignoring case, with three fixed texts,
-     * and any other message counts as a rejected ticket. Each accepted branch appends a line for
-     * each field the data object has and skips fields that are absent.
+     * and any other message, including none, counts as a rejected ticket. Each accepted outcome
+     * lists its fields in a fixed order and skips fields that are absent, null or not plain values,
+     * so a missing data object still yields a dialog.
      */
     private void parseData(BaseResponse resp)
     {
-        // 0 = invalid
-        // 1 = valid
-
-        if (resp.getMessage().equalsIgnoreCase("Scanned."))
-        {
-            // scanned
-            JsonObject jsonObject = resp.getData();
-            // msg starts as the message, but a "title" field replaces it instead of prefixing it.
-            // With title "Gala" and ticket_num 7 the text is "Title: Gala\nTicket#: 7\n", and with
-            // no title it is "Scanned.Ticket#: 7\n".
-            String msg = resp.getMessage();
-            if (jsonObject.has("title")) msg = "Title: " + jsonObject.get("title").getAsString() + "\n";
-            if (jsonObject.has("time")) msg += "Time: " + jsonObject.get("time").getAsString() + "\n";
-            if (jsonObject.has("order_item_id")) msg += "Order#: " + jsonObject.get("order_item_id").getAsString() + "\n";
-            if (jsonObject.has("section_name")) msg += "Section Type: " + jsonObject.get("section_name").getAsString() + "\n";
-            if (jsonObject.has("ticket_num")) msg += "Ticket#: " + jsonObject.get("ticket_num").getAsString() + "\n";
-
-            // The value 1 marks the result as valid. setCancelable(false) makes the user close the
-            // dialog through its own controls, and the class name serves as the fragment tag.
-            DialogFragment fragment = ResultDialogFragment.newInstance(1, msg);
-            fragment.setCancelable(false);
-            fragment.show(getSupportFragmentManager(), ResultDialogFragment.class.getName());
-        }
-        else if (resp.getMessage().equalsIgnoreCase("Scanned Back In."))
-        {
-            // scanned back in
-            JsonObject jsonObject = resp.getData();
-            String msg = resp.getMessage();
-            // A re-entry also lists the data's own message and the out and in times, in addition
-            // to the order, section and ticket fields.
-            if (jsonObject.has("title")) msg = "Title: " + jsonObject.get("title").getAsString() + "\n";
-            if (jsonObject.has("message")) msg += "Message: " + jsonObject.get("message").getAsString() + "\n";
-            if (jsonObject.has("out_time")) msg += "Out Time: " + jsonObject.get("out_time").getAsString() + "\n";
-            if (jsonObject.has("in_time")) msg += "In Time: " + jsonObject.get("in_time").getAsString() + "\n";
-            if (jsonObject.has("order_item_id")) msg += "Order#: " + jsonObject.get("order_item_id").getAsString() + "\n";
-            if (jsonObject.has("section_name")) msg += "Section Type: " + jsonObject.get("section_name").getAsString() + "\n";
-            if (jsonObject.has("ticket_num")) msg += "Ticket#: " + jsonObject.get("ticket_num").getAsString() + "\n";
-            DialogFragment fragment = ResultDialogFragment.newInstance(1, msg);
-            fragment.setCancelable(false);
-            fragment.show(getSupportFragmentManager(), ResultDialogFragment.class.getName());
-        }
-        else if (resp.getMessage().equalsIgnoreCase("This guest may now leave and be able to get back in with their ticket."))
-        {
-            // scanned out
-            JsonObject jsonObject = resp.getData();
-            String msg = resp.getMessage();
-            // A scan-out uses the same fields and order as the first-scan branch.
-            if (jsonObject.has("title")) msg = "Title: " + jsonObject.get("title").getAsString() + "\n";
-            if (jsonObject.has("time")) msg += "Time: " + jsonObject.get("time").getAsString() + "\n";
-            if (jsonObject.has("order_item_id")) msg += "Order#: " + jsonObject.get("order_item_id").getAsString() + "\n";
-            if (jsonObject.has("section_name")) msg += "Section Type: " + jsonObject.get("section_name").getAsString() + "\n";
-            if (jsonObject.has("ticket_num")) msg += "Ticket#: " + jsonObject.get("ticket_num").getAsString() + "\n";
-
-            DialogFragment fragment = ResultDialogFragment.newInstance(1, msg);
-            fragment.setCancelable(false);
-            fragment.show(getSupportFragmentManager(), ResultDialogFragment.class.getName());
+        String message = resp.getMessage();
+        JsonObject jsonObject = resp.getData();
+        if (MESSAGE_SCANNED.equalsIgnoreCase(message) || MESSAGE_SCANNED_OUT.equalsIgnoreCase(message))
+        {
+            // scanned in, or scanned out: both list the same fields in the same order
+            showResult(RESULT_VALID, buildDetails(message, jsonObject, SCANNED_FIELDS));
+        }
+        else if (MESSAGE_SCANNED_BACK_IN.equalsIgnoreCase(message))
+        {
+            // scanned back in: also lists the data's own message and the out and in times
+            showResult(RESULT_VALID, buildDetails(message, jsonObject, SCANNED_BACK_IN_FIELDS));
         }
         else
         {
-            // not scanned
-            JsonObject jsonObject = resp.getData();
-            String msg = resp.getMessage();
-            // For a rejected ticket, a "message" in the data object replaces the top-level message
-            // entirely, and the dialog is opened with 0.
-            if (jsonObject.has("message")) msg = jsonObject.get("message").getAsString();
-            DialogFragment fragment = ResultDialogFragment.newInstance(0, msg);
-            fragment.setCancelable(false);
-            fragment.show(getSupportFragmentManager(), ResultDialogFragment.class.getName());
-        }
+            // not scanned: a "message" in the data object replaces the top-level message entirely
+            String msg = message;
+            String dataMessage = getField(jsonObject, "message");
+            if (dataMessage != null) msg = dataMessage;
+            if (msg == null) msg = "This ticket was not accepted.";
+            showResult(RESULT_INVALID, msg);
+        }
+    }
+
+    /**
+     * The title heads the text when present; otherwise the server message does, on its own line.
+     * With title "Gala" and ticket_num 7 the text is "Title: Gala\nTicket#: 7\n", and with no title
+     * it is "Scanned.\nTicket#: 7\n".
+     */
+    private String buildDetails(String message, JsonObject jsonObject, String[][] fields)
+    {
+        StringBuilder msg = new StringBuilder();
+        String title = getField(jsonObject, "title");
+        if (title != null)
+        {
+            msg.append("Title: ").append(title).append("\n");
+        }
+        else if (message != null)
+        {
+            msg.append(message).append("\n");
+        }
+        for (String[] field : fields)
+        {
+            String value = getField(jsonObject, field[0]);
+            if (value != null)
+            {
+                msg.append(field[1]).append(": ").append(value).append("\n");
+            }
+        }
+        return msg.toString();
+    }
+
+    private String getField(JsonObject jsonObject, String key)
+    {
+        if (jsonObject == null || !jsonObject.has(key))
+        {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        // JSON null, objects and arrays have no single text value, so they are skipped.
+        if (element == null || !element.isJsonPrimitive())
+        {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private void showResult(int result, String msg)
+    {
+        // setCancelable(false) makes the user close the dialog through its own controls, and the
+        // class name serves as the fragment tag.
+        DialogFragment fragment = ResultDialogFragment.newInstance(result, msg);
+        fragment.setCancelable(false);
+        fragment.show(getSupportFragmentManager(), ResultDialogFragment.class.getName());
     }
 }
